When a device_item layout lacks more than one of its required children (the mac text, the name text and the status layout), binding fails with an exception that names only the first missing one. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should name every missing required view at once. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` to `R.id.mac`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.name` and `R.id.status`. After the block it resolves whichever `id` was current into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when several views are missing, only the first in the order mac, name, status is named.

The cause is the early exit. As soon as one lookup fails, control leaves the block, so the later lookups never run and the code never learns whether those views exist. The exception carries a single name because a single `int id` is all the structure can hold.

The outcome I want is an exception that lists every missing required view, in the same mac, name, status order. Binding only goes wrong when the layout and this class disagree, and that usually happens because an id was renamed or a block of the layout was restructured. Both kinds of change tend to lose several ids together, so a complete list saves a fix-and-rerun round for each missing view.

The labelled block with `break` suits stopping at the first failure, and that is not what I need any more. It could be kept and extended to record the id before each break, but it would still break and skip the remaining lookups. So I do all three lookups up front. If all three views are present, the constructor is called exactly as before. If any is missing, I build a list of resource names for the null ones, in lookup order, and throw. `findChildViewById` only searches the view tree and changes nothing, so running all three lookups unconditionally is harmless.

The message needs care. A layout missing exactly one view should keep today's text word for word, "Missing required view with ID: " plus the resource name. That way nothing that matches on the current wording changes for the common single-miss case. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the join I use a `StringBuilder` loop rather than `String.join`. On Android, `String.join` depends on the platform level, and a plain builder avoids that question. `TextUtils.join` would also work, but it pulls in another import for a single call. The list itself is an `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. Those are the only new imports.

The root cast to `LinearLayout` still sits in the success path, after all lookups, and the existing comment about it stays true. If the root has the wrong type and every child is found, the result is a `ClassCastException` as before. If children are missing, the missing-view exception still takes precedence, as it does today. The header comment of the class says `bind` throws "if any is missing", which is still true but now too vague, so I reword it to say that every missing id is named. The old comment about the first of several being named becomes false, so it goes, and the new comment above the lookups explains why they all run.

Some edge cases. With no view missing, the behaviour is identical. With exactly one missing, the message is identical, because the list holds one entry and takes the single-view branch. `getResourceName` is called once for each missing id rather than once in total. It can throw `Resources.NotFoundException` for an unknown id, just as the current single call can, but these are the layout's own ids, so that is probably not reachable in practice. The order of names in the message follows the order of the null checks, which matches the current lookup order.

Here are two examples. Take a root that has the name text but neither the mac text nor the status layout. Today the lookup for `R.id.mac` returns null and the block breaks at once, so the exception reads "Missing required view with ID: " plus the resource name of `R.id.mac`, and the status layout is never checked. After the change all three lookups run, the list holds the resource names of `R.id.mac` and `R.id.status`, and the exception reads "Missing required views with IDs: " followed by the mac name, ", ", then the status name. Now take a root missing only the status layout. Both before and after, the message is "Missing required view with ID: " plus the resource name of `R.id.status`.

A test should pin down four things. A complete layout still yields a binding whose `macText`, `nameText` and `statusLayout` are the views found. A layout missing one view gives the old single-view message exactly. A layout missing two or three views names all of them, comma-separated and in mac, name, status order, under the plural prefix. And a complete layout whose root is not a `LinearLayout` still fails with a `ClassCastException`.

Nothing else in the class needs to change. Both `inflate` overloads lead to `bind(root)`, so they pick up the richer message automatically. The constructor, the public fields and `getRoot` stay as they are, so existing users of the binding compile and behave the same.

@@ -1,7 +1,7 @@
 /*
  * Binds the device_item layout, a LinearLayout root with three required children. inflate() builds
- * the tree, and bind() finds the two TextViews and the status LinearLayout, throwing if any is
- * missing, then wraps them together with the root.
+ * the tree, and bind() finds the two TextViews and the status LinearLayout, throwing with every
+ * missing id named if any is missing, then wraps them together with the root.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordavia.audiofitplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceItemBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,41 @@
 
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id set.
-    int id;
-    // Checks run mac, name, then status. With several missing, the first of these is named in the
-    // exception.
-    missingId: {
-      id = R.id.mac;
-      TextView macText = ViewBindings.findChildViewById(rootView, id);
-      if (macText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, mac, name, then status, so that a layout missing several
+    // of them is reported in full rather than one at a time.
+    TextView macText = ViewBindings.findChildViewById(rootView, R.id.mac);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+    LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.status);
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
+    if (macText != null && nameText != null && statusLayout != null) {
       // Here the root cast comes after all lookups, so a wrong root type surfaces as
       // ClassCastException only once every child was found.
       return new DeviceItemBinding((LinearLayout) rootView, macText, nameText, statusLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are named in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (macText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mac));
+    }
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    if (statusLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.status));
+    }
+
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
